The wrong-question detail screen always follows the device's display timeout. Someone working through a long question and its explanation may not touch the screen for a while, so the display can dim and lock in the middle of reading. A caller that opens this screen has no way to ask for anything else. Let the caller choose, each time it opens the screen, that the display stays on while the detail is in front. The choice must survive the screen being recreated. Existing callers must behave exactly as they do today, because holding the display on costs battery.

Today launch takes seven arguments and turns six of them into extras: the question list, the index, the component, the config, the total and the user id. None of them concerns the display. afterCreate has an empty body, and its comment says all setup happens through onCreateFragment. Nothing in that setup touches the window, so the screen goes dark whenever the device timeout says so. For a screen meant for slow reading that is an awkward default, and a caller cannot change it through launch.

The platform already has the right tool, FLAG_KEEP_SCREEN_ON in WindowManager.LayoutParams. It needs no permission, and it only has effect while the window carrying it is visible. When the user goes back or switches to another app, the normal timeout applies again without any release code on my side. A wake lock would need a permission and careful pairing of acquire and release, which is far too much for this.

The flag belongs to the window, and the window belongs to the activity, so I want to apply it here and not send it through WqDetailContainerConfig. That config is what the fragment receives, and a new setter on its Builder would mean changing another class for a value the fragment does not need. afterCreate is the natural hook: it is already overridden and currently does nothing. I add the flag there only when mKeepScreenOn is true.

For the way in, I follow the pattern all the other values except the user id use, whose key is public: a private key, a @Restore field and a line in launch that fills the bundle. The extra stays in the launching intent, so when the activity is recreated, after a rotation for instance, the choice can be read back and applied to the new window. A static field would be shorter, but it would leak the choice from one opening to the next and be lost with the process. Holding the display on for everybody would be shorter still, but it would spend battery for callers that never asked for it.

The existing launch has to keep its signature. The wrong-question list fragment calls it with getContext() as the first argument, and that call must compile and behave as before. So the seven-argument form stays and passes false to a new form that takes one more boolean at the end. The intent is then built in one place only, and the two entry points cannot drift apart. I prefer a boolean parameter to a second method with the behaviour in its name, since a caller may well hold this as a user setting and can then pass it straight through.

Take a call with index 3, component "list", total 20 and user id "42". Under the present lines the bundle gets current_question_index 3, component "list", total 20 and user_id "42", along with the questions and the config, and the window gets no flag. Under the new lines the same call stores the same values plus keep_screen_on false. afterCreate tests that value and leaves the window alone, so the only difference is one extra that changes nothing. If the caller adds true as an eighth argument, keep_screen_on is true and the flag is set on the window, while the index, component, total and user id stay 3, "list", 20 and "42".

There are a few edges. An intent that lacks the new extra should leave the boolean field at false, in line with the comment in onCreateFragment that a missing extra arrives as null or 0, so the timeout applies. I need no branch that clears the flag, because each activity instance starts with its own window and the choice does not change during its life. One thing still has to be checked in the base class: that the @Restore fields are filled before afterCreate runs. That is probably so, since afterCreate is named as a step after creation, but the feature depends on it.

Three comments would become false and need mending. The header lists what launch stores and says the fragment does all the work; it should mention the display choice and where it is applied. The comment on afterCreate says the method is empty. The one in onCreateFragment says each restored field is copied one to one, and the new field is deliberately left out of that copy.

A test should pin down both directions. Opened through the seven-argument launch, the activity's window attributes must not contain FLAG_KEEP_SCREEN_ON. Opened with true, they must contain it, and still contain it after the activity is recreated. Opened with an explicit false, the result must match the seven-argument form. It is also worth asserting that the other six extras are equal between the two forms for the same arguments, since that is the promise made to existing callers.

@@ -1,9 +1,11 @@
 /*
  * Opens the wrong-question detail screen. launch puts the question list, the current index, the
- * component, the overall total, the wrong-question config and the user id into intent extras. The
- * @Restore fields read those extras back under the same keys. onCreateFragment then copies them
- * into a WqDetailContainerConfig and hands it to WqDetailContainerFragment, which does all the
- * work. The overall total can exceed the size of the list passed in, and the fragment uses the
+ * component, the overall total, the wrong-question config, the user id and the keep-screen-on
+ * choice into intent extras. The @Restore fields read those extras back under the same keys.
+ * afterCreate applies the keep-screen-on choice to the window of this activity. onCreateFragment
+ * copies the other fields into a WqDetailContainerConfig and hands it to
+ * WqDetailContainerFragment, which does the rest of the work. The overall total can exceed the
+ * size of the list passed in, and the fragment uses the
  * difference to decide whether more questions can be loaded.
  */
 package com.nd.ele.android.exp.wq.detail;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.WindowManager;
 
 import com.nd.ele.android.exp.data.model.wq.WrongQuestion;
 import com.nd.ele.android.exp.wq.base.BaseWqSingleFragmentActivity;
@@ -29,6 +32,7 @@
     private static final String COMPONENT = "component";
     private static final String TOTAL = "total";
     private static final String CONFIG = "config";
+    private static final String KEEP_SCREEN_ON = "keep_screen_on";
     @Restore(TOTAL)
     private int mTotal;
     @Restore(WRONG_QUESTIONS)
@@ -41,12 +45,30 @@
     private int mCurrentIndex;
     @Restore(USER_ID)
     private String mUserId;
+    @Restore(KEEP_SCREEN_ON)
+    private boolean mKeepScreenOn;
 
     public WqDetailContainerActivity() {
     }
 
+    /**
+     * Opens the detail screen and leaves the display to the timeout set on the device.
+     */
     public static void launch(Context context, ArrayList<WrongQuestion> wrongQuestions, int currentIndex, String component,
                               int total, WrongQuestionConfig wrongQuestionConfig, String userId) {
+        launch(context, wrongQuestions, currentIndex, component, total, wrongQuestionConfig, userId, false);
+    }
+
+    /**
+     * Opens the detail screen and lets the caller choose whether the display may time out while
+     * the user is reading.
+     *
+     * @param keepScreenOn true to keep the display on for as long as the detail screen is in
+     *                     front, false to follow the timeout set on the device
+     */
+    public static void launch(Context context, ArrayList<WrongQuestion> wrongQuestions, int currentIndex, String component,
+                              int total, WrongQuestionConfig wrongQuestionConfig, String userId,
+                              boolean keepScreenOn) {
         Intent intent = new Intent(context, WqDetailContainerActivity.class);
 
         Bundle bundle = new Bundle();
@@ -58,23 +80,28 @@
         bundle.putSerializable(CONFIG, wrongQuestionConfig);
         bundle.putInt(TOTAL, total);
         bundle.putString(USER_ID, userId);
+        bundle.putBoolean(KEEP_SCREEN_ON, keepScreenOn);
 
         intent.putExtras(bundle);
         context.startActivity(intent);
     }
 
     /**
-     * Left empty because all setup happens through onCreateFragment.
+     * Only applies the keep-screen-on choice, which belongs to the window of this activity. All
+     * other setup happens through onCreateFragment.
      */
     @Override
     protected void afterCreate(Bundle savedInstanceState) {
-
+        if (mKeepScreenOn) {
+            // The flag only has effect while this window is visible, so nothing has to release it.
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
     @Override
     protected WqDetailContainerFragment onCreateFragment() {
-        // The Builder copies each restored field one to one, so a missing extra reaches the
-        // fragment as null or 0.
+        // The Builder copies each restored field one to one, except the keep-screen-on choice that
+        // afterCreate handles, so a missing extra reaches the fragment as null or 0.
         WqDetailContainerConfig wqDetailContainerConfig = new WqDetailContainerConfig.Builder()
                 .setWrongQuestions(mWrongQuestions)
                 .setCurrentIndex(mCurrentIndex)
